The poster gallery does not keep the poster the user is looking at. After a rotation or other recreation it jumps back to the poster it was opened on, and the caption follows the launch position rather than the visible page. It also crashes when the requested position lies outside the poster list, when the list is empty, or when no extras are passed. The gallery should reopen on the poster last shown, and it should open any valid request on the nearest existing poster. The caption must always match the visible page.

Today `onCreate` ignores `savedInstanceState` after passing it to `super`. It reads the launch extras with `getIntent().getExtras()` and `args.getInt("position")`, and calls `viewPager.setCurrentItem(position)` right after setting the adapter. It then builds the caption from `posters.get(position)`. On a fresh launch that is correct. When the activity is recreated, for example on rotation, the same intent is delivered again. So the pager is forced back to the launch position and the caption shows the launch poster. If the user had swiped from poster 2 to poster 5 and then rotated, they land back on poster 2. Any page the pager restored on its own is overridden by that explicit `setCurrentItem` call.

The static list itself survives a rotation, because only process death clears it, and that case is already handled by the early `finish()`. So the only thing lost is the current page, and that is cheap to keep. I store the pager's current item in `onSaveInstanceState` under a private key. When the activity starts I prefer that saved value over the intent extra. I don't rely on the pager's own saved state. The code after `setAdapter` always picks a page explicitly and always sets the caption from that same number, so the page and the caption need to come from one decision in the activity. Reading the saved number in the activity keeps them in step.

The second weakness is in the same starting decision. The field comment states that the list must hold an entry for the requested position, but nothing enforces it. A position of 7 with a list of 3 posters goes to `setCurrentItem`, which clamps internally. The direct caption line then calls `posters.get(7)` and throws. A negative extra fails the same way. An empty but non-null list passes the null check, and the first `posters.get` throws there too. A missing extras bundle makes `args.getInt` throw before anything is shown. None of these leaves the user anything useful to look at. A gallery that was asked for a slightly wrong index can still show the nearest poster.

So I put one method in charge of choosing the start page. It starts from `getIntent().getIntExtra("position", 0)`. That returns exactly what the current `getExtras().getInt("position")` returns when the extra is present, and it returns 0 instead of crashing when there are no extras. If a saved bundle exists, its stored page wins, with the intent value as the fallback default. The result is clamped into the range from 0 to `posters.size() - 1`. Clamping matters for the restored value as well. A caller could assign a shorter list to the static field between the save and the restore, and the old index might no longer exist.

The empty-list case cannot be clamped into anything, so I extend the early exit to `posters == null || posters.isEmpty()`. That also makes `posters.size() - 1` never negative inside the clamp. The early exit still goes through the overridden `finish()`, so the zoom-style exit animation plays as before.

The caption is built twice from four `posters.get(position)` calls: once in `onPageSelected` and once at the end of `onCreate`. Since the start page now comes from a resolved value, I want one place that turns a position into caption text. A small `updateCaption(int)` fetches the poster once and sets the text. The listener and the initial call both use it. The format stays exactly as it is: name, slash, size, two spaces, price, "元/", unit. For name "Apple", size "500g", price 3.5 and unit "kg" it still gives "Apple/500g  3.5元/kg". I move the example comment onto the helper so it stays true. I keep the existing comment about page 0 not firing the listener, because the direct call after `setCurrentItem` is still needed for that case.

`onSaveInstanceState` guards on `viewPager != null`. The early-exit path returns before the pager is looked up, and I don't want a save on that path to throw. The class comment and the field comment both describe the old contract: the activity closes only on null, and the list must hold the requested entry. I update them to say that an empty list also closes the activity, that an out-of-range position is moved to the nearest poster, and that the shown page is kept across recreation.

Some things stay the same. The adapter still receives the same static list. The window feature is still requested before `setContentView`. The animation override in `finish()` is unchanged. The existing caller still assigns the static list and starts the activity with an intent, presumably with the "position" extra. For every position inside the list, that caller gets exactly the page and caption it gets today.

Two examples. With 4 posters and "position" 1, a fresh launch shows page 1 today and after the change. Now suppose the user swipes to page 3 and rotates. Today the activity reopens on page 1 with poster 1's caption. After the change, the saved value 3 is read, it lies within 0 to 3, and the activity reopens on page 3 with poster 3's caption. With the same 4 posters and "position" 9, today the pager stops at its last page and the caption line throws an index-out-of-bounds exception. After the change, 9 is clamped to 3, so the last poster and its caption are shown.

A test should pin several things. A fresh launch honours the extra. A recreation after swiping keeps the swiped page and its caption. Positions below 0 and at or above the list size clamp to the first and last poster. A launch with no extras opens page 0. An empty list finishes without touching the views. The caption text for a known poster should also be checked, so the refactor provably keeps the exact format.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of supermarket posters, captioning each with its name,
  * size, price and unit. The caller must fill the static poster list and pass a "position" extra
  * before starting it; the same list feeds the pager adapter and the caption listener. If the list
- * is null, the activity closes at once. Every close plays a zoom-style exit animation.
+ * is null or empty, the activity closes at once. A position outside the list opens the nearest
+ * poster, and the page shown is kept when the activity is recreated, e.g. after rotation. Every
+ * close plays a zoom-style exit animation.
  */
 package com.telvorix.app.ui.home;
 
@@ -26,10 +28,15 @@
 public class SinglePhotoActivity extends FragmentActivity {
 
     /**
-     * Shared static source for the adapter and the caption; it must be set before launch and must
-     * hold an entry for the requested position.
+     * Shared static source for the adapter and the caption; it must be set before launch. The
+     * requested position is clamped into its range.
      */
     public static List<SupermarketPoster> posters;
+
+    /**
+     * Key under which the page shown last is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private TextView infoView;
     private SinglePhotoViewPager viewPager;
@@ -38,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (posters == null) {
-            // The list does not survive process death; nothing to show.
+        if (posters == null || posters.isEmpty()) {
+            // The list does not survive process death, and an empty list has no poster to
+            // caption; nothing to show.
             finish();
             return;
         }
@@ -53,12 +61,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the caption from the newly selected poster, e.g. name "Apple", size
-                // "500g", price 3.5, unit "kg" gives "Apple/500g  3.5元/kg".
-                infoView.setText(posters.get(position).getName() + "/"
-                        + posters.get(position).getSize() + "  "
-                        + posters.get(position).getPrice() + "元/"
-                        + posters.get(position).getUnit());
+                // Rebuilds the caption from the newly selected poster.
+                updateCaption(position);
             }
 
             @Override
@@ -72,15 +76,49 @@
         pagerAdapter = new SinglePhotoViewPagerAdapter(getSupportFragmentManager(), posters);
         viewPager.setAdapter(pagerAdapter);
 
-        Bundle args = getIntent().getExtras();
-        int position = args.getInt("position");
+        int position = resolveStartPosition(savedInstanceState);
         viewPager.setCurrentItem(position);
         // The caption is set here directly because selecting page 0, which is already current,
         // reports no page change to the listener.
-        infoView.setText(posters.get(position).getName() + "/"
-                + posters.get(position).getSize() + "  "
-                + posters.get(position).getPrice() + "元/"
-                + posters.get(position).getUnit());
+        updateCaption(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the page shown before recreation if there is one, otherwise the
+     * "position" extra from the caller, kept inside the poster list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= posters.size()) {
+            return posters.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the caption of the poster at the given position, e.g. name "Apple", size "500g",
+     * price 3.5, unit "kg" gives "Apple/500g  3.5元/kg".
+     */
+    private void updateCaption(int position) {
+        SupermarketPoster poster = posters.get(position);
+        infoView.setText(poster.getName() + "/"
+                + poster.getSize() + "  "
+                + poster.getPrice() + "元/"
+                + poster.getUnit());
     }
 
     @Override
